Row taps in the keyboard function list are unreliable in two ways. Rows bound before an action listener is set never respond, even once a listener exists. Rows that shift after a partial list update still report the position they were bound at, so the listener gets an operation paired with the wrong index.

Every tap should reach whichever listener is set at that moment, with the operation the row shows and its current position. Taps on a row that has no current position should be ignored. Rows may be clickable even with no listener, but must then do nothing.

The click handling lives entirely in the bind step. When a row is bound, the code checks whether mOnItemActionListener is set, and only then attaches a click handler to the row. The handler checks the field again when tapped and passes on item and position, both captured from that particular bind. Two separate faults follow from this, and both come from deciding at bind time something that is only settled when the user taps.

The first fault is about order. If a row is bound while mOnItemActionListener is null, the outer condition fails and the row gets no handler. Setting a listener later only assigns the field, so nothing revisits the row and it stays dead until it happens to be bound again. Replacing one listener with another is already fine, because the handler reads the field afresh, and so is clearing it. Only the step from no listener to a listener is broken.

The second fault is about the captured position. RecyclerView does not rebind rows that merely move because of an insertion or removal elsewhere; it shifts their positions internally and leaves their contents alone. The lambda keeps the old number. A listener that uses the index to look something up or to update a row would then act on a neighbour, while the operation it receives is the right one.

Take three operations A, B and C bound at positions 0, 1 and 2 with a listener already set. X is inserted at the front and announced with notifyItemInserted(0), and the user taps B. The present lines report B with position 1, which now belongs to A. With the new lines the holder is asked for its position during the tap and B is reported with 2. For the other fault, bind A with no listener, then set one and tap A: today nothing happens, and afterwards the listener receives A with 0.

I want the handler attached once, when the holder is created, with everything variable looked up at tap time. Creation is the natural place because the handler no longer depends on which item the row carries or on whether a listener exists yet. It also avoids allocating a new lambda on every bind. The handler just calls a small private method, dispatchItemAction, which reads the listener, reads the holder's position and makes the call.

One alternative is to have setOnItemActionListener call notifyDataSetChanged, so that dead rows are bound again. That would cure the first fault at the cost of a full rebind and do nothing for the stale position. Another is to keep the handler in the bind step, drop the outer condition and ask the holder for its position there. That would work, but it would keep replacing an identical handler on each bind, so I prefer creation.

The operation itself needs some thought. I could fetch it from the list at tap time using the fresh position, but then a list altered without a matching notification could hand the listener an operation other than the one the user saw. Keeping the bound operation in the holder, in a field called mOperation, preserves what the present capture gets right: the tap reports what the row displays. The bind step assigns it every time, so a recycled holder always carries its latest operation.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating out, or after notifyDataSetChanged until the next layout pass. In those moments there is no honest index to pass, so the tap is dropped. Today, removing A and tapping it while it fades reports A with 0, although position 0 now belongs to B. Passing minus one through would be worse, since a listener may well index with it. I use getAdapterPosition rather than the newer binding-specific variant because it exists in every version of the library, and I have not checked which version the build uses.

One side effect deserves mention. Setting a click listener makes a view clickable, so a row now consumes touches even when the adapter has no listener, whereas today a row bound without one is left alone. The tap then ends at the null check and nothing is called. Both KeyboardFunction classes create the adapter and give it a listener, so this should make no practical difference there.

The public surface stays as it is: setOnItemActionListener and onItemAction keep their signatures, and the lambdas taking an operation and a position compile unchanged. For a list that is bound after the listener is set and never shifts, they receive the same pairs as before. The comments do need attention, though. The interface should say that the position is the one at the time of the tap and that some taps are skipped, and the setter should say that it may be called at any time.

A test should pin down four cases: a listener set after the rows are bound still hears a tap; a row pushed down by an insertion reports its new index with its own operation; a tap on a row without a position calls nothing; and a tap with no listener is harmless. It is also worth binding one holder twice with different operations and checking that the second is reported, since that guards the assignment of mOperation now that the handler outlives a single bind.

@@ -1,7 +1,7 @@
 /*
  * A recycler adapter that shows each operation's name as a row of fixed height and forwards row
- * taps to a listener. The row height is computed once in the constructor so that four rows and
- * five 4 dp gaps fill the keyboard height.
+ * taps to a listener, each with the row's position at the time of the tap. The row height is
+ * computed once in the constructor so that four rows and five 4 dp gaps fill the keyboard height.
  */
 package com.milavan.station.supersearch.keyboard;
 
@@ -22,6 +22,10 @@
 
 public class KeyboardFunctionAdapter extends BaseCommonRecyclerViewAdapter<MultiPackageOperation> {
 
+    /**
+     * Receives row taps, or null if there is no listener. Read when a row is tapped, not when it
+     * is bound.
+     */
     private KeyboardFunctionAdapter.OnItemActionListener mOnItemActionListener;
     /**
      * Height of each row in pixels.
@@ -53,16 +57,8 @@
         ViewGroup.LayoutParams parms = itemViewHolder.itemView.getLayoutParams();
         parms.height = mItemHeight;
         itemViewHolder.itemView.setLayoutParams(parms);
-        // The click handler is attached only if a listener was set before binding, and it
-        // re-checks for one when tapped.
-        if (null != mOnItemActionListener) {
-            itemViewHolder.itemView.setOnClickListener((View view) -> {
-                if (null != mOnItemActionListener) {
-                    // Reports the position captured at bind time along with the item.
-                    mOnItemActionListener.onItemAction(item, position);
-                }
-            });
-        }
+        // Kept in the holder so that a tap reports the operation the row currently shows.
+        itemViewHolder.mOperation = item;
     }
 
     @NotNull
@@ -70,19 +66,46 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         final View view = layoutInflater.inflate(R.layout.item_keyboard_function, parent, false);
-        return new KeyboardFunctionAdapter.ItemViewHolder(view);
+        final KeyboardFunctionAdapter.ItemViewHolder holder = new KeyboardFunctionAdapter.ItemViewHolder(view);
+        // Attached once per holder. The listener, operation and position are all looked up when
+        // the row is tapped.
+        view.setOnClickListener((View v) -> dispatchItemAction(holder));
+        return holder;
     }
 
+    /**
+     * Reports a tap on the given row to the current listener, if there is one.
+     */
+    private void dispatchItemAction(KeyboardFunctionAdapter.ItemViewHolder holder) {
+        if (null == mOnItemActionListener) {
+            return;
+        }
+        final int position = holder.getAdapterPosition();
+        // A row that was removed, or that awaits a layout after a full refresh, has no position.
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+        mOnItemActionListener.onItemAction(holder.mOperation, position);
+    }
+
+    /**
+     * Sets the listener for row taps. It may be set or replaced at any time, and also applies to
+     * rows that are already bound.
+     */
     public void setOnItemActionListener(KeyboardFunctionAdapter.OnItemActionListener l) {
         this.mOnItemActionListener = l;
     }
 
     /**
-     * Holds the row's text view found under tv_common.
+     * Holds the row's text view found under tv_common and the operation bound to the row.
      */
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mTvAction;
+        /**
+         * The operation from the latest bind.
+         */
+        public MultiPackageOperation mOperation;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -92,7 +115,8 @@
     }
 
     /**
-     * Receives the tapped operation and its adapter position.
+     * Receives the tapped operation and its adapter position at the time of the tap. Taps on a
+     * row that has no adapter position at that moment are not reported.
      */
     public interface OnItemActionListener {
         void onItemAction(MultiPackageOperation operation, int position);
